When a reminder offset pushes the alarm time into the past, scheduling breaks. This happens with an event only a few minutes away and "15 Minutes Before" on a Daily, Weekly, Monthly, Quarterly or Annually event. The alarm then fires the moment the event is saved. Instead, repeating events should keep their offset and start at the next occurrence still ahead. Monthly and Quarterly should fall back to firing at the event time itself.

In addEvent the only time check is `time <= createtime`, which tests the raw event time. Every repeat rule except "None" then passes `setTimeAgoAlarm(time, event_alarm)` straight to AlarmManager as the first trigger. That shifted value is never compared with the present. The event can therefore be valid while its shifted trigger is already behind us. AlarmManager treats a trigger in the past as due, so `setRepeating` and `setExact` both deliver the broadcast almost at once. The user gets a "15 minutes before" notification seconds after saving, for an event that is still minutes away.

Take a save at 12:00 for an event at 12:10 with "Daily" and "15 Minutes Before". The shifted time is 11:55. Today the repeating alarm starts at 11:55, so it goes off immediately. It then keeps repeating at 11:55 each day. With "Monthly" and the same inputs, `setExact` gets 11:55 and also fires at once. After the fix the Daily alarm starts at 11:55 tomorrow, one `INTERVAL_DAY` later, keeping the offset for every later occurrence. The Monthly shot fires at 12:10, the event time.

I considered falling back to the event time for every rule. For setRepeating that would anchor the whole series at the event time, so the user's chosen offset would be lost for good. Advancing by the rule's own interval keeps the series correct and only drops an occurrence whose reminder moment has already passed. Monthly and Quarterly are single shots here, with no interval to step by. For them the event time is the sensible fallback. It is guaranteed to lie ahead because of the existing validation, and it matches what "None" already does.

So I want one small static helper. It takes the shifted trigger, the event time, an interval and the current time. It returns the trigger unchanged when it is still ahead. Otherwise it returns the event time when the interval is zero, or the trigger advanced by whole intervals until it is past now. Using `(now - trigger) / interval + 1` steps handles a trigger several intervals back in one go. A trigger exactly equal to now counts as past and is advanced, because AlarmManager would fire it at once anyway. For "now" I use `createtime`, which addEvent already takes at the start and uses for validation, so both checks agree. The "None" branch stays as it is. Saved data, intent extras and request codes do not change. The comment above the branches needs updating, since it currently says the rules simply start from the shifted time.

A test should cover the boundary cases of the helper. A trigger after now comes back untouched. A trigger equal to now or one millisecond before it moves forward exactly one interval. A zero interval returns the event time. A trigger several days back with a daily interval lands on the first future day at the same time of day.

@@ -234,6 +234,22 @@
         return formatter.format(calendar.getTime());
     }
 
+    /**
+     * Returns a first trigger time that is not already due. The alarm offset can place the
+     * trigger at or before now even though the event itself lies ahead. A repeating rule then
+     * starts at its next interval, and a single shot (interval 0) falls back to the event time.
+     */
+    private static long nextTriggerTime(long triggerTime, long eventTime, long interval, long now) {
+        if (triggerTime > now) {
+            return triggerTime;
+        }
+        if (interval <= 0) {
+            return eventTime;
+        }
+        long skipped = (now - triggerTime) / interval + 1;
+        return triggerTime + skipped * interval;
+    }
+
     @SuppressLint("NewApi")
     public void addEvent() {
         // Every field is read from the on-screen text, so in edit mode the pre-filled values are
@@ -316,7 +332,8 @@
 
             // A one-time event fires exactly at the event time, with no alarm offset applied. The
             // other rules start from setTimeAgoAlarm's shifted time; for example, "15 Minutes
-            // Before" moves it back 900,000 ms.
+            // Before" moves it back 900,000 ms. If that shifted time is not after createtime,
+            // nextTriggerTime moves it to the next interval, or to the event time for single shots.
             if (event_repeat.equalsIgnoreCase("None")) {
                 // setExact exists from KITKAT onward, and older releases fall back to set.
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -325,27 +342,29 @@
                     alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
             } else if (event_repeat.equalsIgnoreCase("Daily")) {
                 // Interval one day, starting at the offset time.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, setTimeAgoAlarm(time, event_alarm), AlarmManager.INTERVAL_DAY, pendingIntent);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(setTimeAgoAlarm(time, event_alarm), time, AlarmManager.INTERVAL_DAY, createtime), AlarmManager.INTERVAL_DAY, pendingIntent);
             } else if (event_repeat.equalsIgnoreCase("Weekly")) {
                 // Weekly repeats every 7 days, which is 604,800,000 ms.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, setTimeAgoAlarm(time, event_alarm), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(setTimeAgoAlarm(time, event_alarm), time, AlarmManager.INTERVAL_DAY * 7, createtime), AlarmManager.INTERVAL_DAY * 7, pendingIntent);
             } else if (event_repeat.equalsIgnoreCase("Monthly")) {
                 // Monthly and Quarterly schedule a single shot at the offset time rather than a
-                // repeating alarm.
+                // repeating alarm, or at the event time when the offset time is already due.
+                long monthlyTime = nextTriggerTime(setTimeAgoAlarm(time, event_alarm), time, 0, createtime);
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, setTimeAgoAlarm(time, event_alarm), pendingIntent);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, monthlyTime, pendingIntent);
                 } else
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, setTimeAgoAlarm(time, event_alarm), pendingIntent);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, monthlyTime, pendingIntent);
             } else if (event_repeat.equalsIgnoreCase("Quarterly")) {
+                long quarterlyTime = nextTriggerTime(setTimeAgoAlarm(time, event_alarm), time, 0, createtime);
                 if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, setTimeAgoAlarm(time, event_alarm), pendingIntent);
+                    alarmManager.setExact(AlarmManager.RTC_WAKEUP, quarterlyTime, pendingIntent);
                 } else {
-                    alarmManager.set(AlarmManager.RTC_WAKEUP, setTimeAgoAlarm(time, event_alarm), pendingIntent);
+                    alarmManager.set(AlarmManager.RTC_WAKEUP, quarterlyTime, pendingIntent);
                 }
             } else if (event_repeat.equalsIgnoreCase("Annually")) {
                 // Annually repeats every 365 days, which is 31,536,000,000 ms. A repeat label that
                 // none of these branches matches schedules no alarm at all.
-                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, setTimeAgoAlarm(time, event_alarm), AlarmManager.INTERVAL_DAY * 365, pendingIntent);
+                alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextTriggerTime(setTimeAgoAlarm(time, event_alarm), time, AlarmManager.INTERVAL_DAY * 365, createtime), AlarmManager.INTERVAL_DAY * 365, pendingIntent);
             }
             // Only the success branch sets the result and closes the screen. Validation failures
             // leave the screen open and show a toast.
